The forward method walks the recipient list twice with two nearly identical filter-and-cast pipelines. One runs synchronously through toBlocking, and the other runs inside the asynchronous chain on the io thread. It also takes an extra map step whose only job is to append ids to a captured list. The next flatMap then hides that list under a parameter of the same name. The logic is hard to follow for what is a simple split of recipients. The recipients should be split once, up front, and the chain should only create channels, forward and report. Forwarding results, threading of the network calls, error handling and the ids passed to the view must stay as they are. The recipient list should be read completely before forward returns.

The method has three jobs. It sorts the recipients into channels and users. It turns the users into fresh channel ids through initiateMultipleAnonymous. It then forwards the post to every id in one forwardPost call. The code spreads the first job over two separate Rx pipelines over the same recipients list, and the second and third jobs over a map and a flatMap that share one mutable list.

The channel half is Observable.from(recipients) with a filter on instanceof Channel, a map that casts and reads channelId(), a toList, and toBlocking().firstOrDefault. That is a lot of machinery for a plain loop. It needs a comment to explain why the blocking call is safe, namely that toList always emits exactly one list. The user half repeats the same from/filter/map/toList shape with User in place of Channel. This pipeline is the head of the asynchronous chain, so it runs on the io scheduler and iterates the caller's list later, not when forward is called.

Both halves answer one question: which recipients are channels and which are users. I want to answer it once, in one for loop over recipients that fills two lists, channelIds and users. A Rx operator chain has no advantage here because nothing in the split is asynchronous. The existing toBlocking call already shows that the split was meant to be synchronous for channels.

I keep the two instanceof checks as two independent if statements, not an if/else. Today a recipient that is both a Channel and a User would pass both filters and land in both lists. Whether such a type exists depends on how Recipient, Channel and User are declared, and that still has to be checked. Two independent checks keep the behaviour identical either way. A recipient that is neither passes both checks without effect and is skipped, as the two filters skip it today. A null element fails both instanceof tests, as it does in the filters.

One alternative is to pull out a generic helper that filters a list by class and casts it, then call it twice. That keeps two passes and adds a method, and the two checks sit more naturally side by side in one loop. Another alternative is to keep the Rx shape and use groupBy. That is more machinery, not less, and it would still need blocking for the channel half.

For the user half, the chain now starts from Observable.just(users) instead of rebuilding the list. I keep the existing flatMap that chooses between initiateMultipleAnonymous and Observable.just(Collections.<Integer>emptyList()). I could pick the observable eagerly at assembly time with a conditional. That would call initiateMultipleAnonymous on the calling thread. If that method does any work before subscription, the work would move off the io scheduler. Wrapping the call in the flatMap keeps it inside the subscribed chain, so subscribeOn(Schedulers.io()) still governs where it runs. Observable.just emits once, like toList did, so the flatMap still runs exactly once and the "one call for all users" comment stays true.

The third simplification merges the map and the following flatMap. The map appends the new ids to the outer channelIds and returns that same list. The flatMap receives the list under a parameter also named channelIds, with a comment explaining that the shadowing is harmless. In the merged flatMap, the parameter becomes newChannelIds. The body appends them to the outer channelIds and then calls mAccountManager.forwardPost(postId, channelIds) directly. No names are shadowed, one operator goes away, and the success callback still reads the same list object that forwardPost received. The ids shown to the view therefore do not change.

Take the example in the existing comment. Recipients [Channel 3, User A, User B], and initiateMultipleAnonymous returns [10, 11]. Today toBlocking yields [3], the async pipeline collects [A, B], the map turns [3] into [3, 10, 11], forwardPost gets [3, 10, 11], and onForwardSuccess gets [3, 10, 11]. With the loop, channelIds is [3] and users is [A, B] before the subscription is built. The flatMap receives [10, 11], appends them, and calls forwardPost(postId, [3, 10, 11]). The success callback reports [3, 10, 11]. The results are the same.

Second example: recipients [Channel 3, Channel 5] only. Today the user pipeline emits an empty list, the flatMap emits an empty id list, the map returns [3, 5], and forwardPost gets [3, 5]. With the loop, users is empty, so Observable.just(users) emits an empty list. The same flatMap then substitutes the empty id list, the merged step appends nothing, and forwardPost gets [3, 5]. Now take recipients that are all users: channelIds starts empty and ends up holding only the new ids, in the order initiateMultipleAnonymous returns them, as before.

There is one observable difference, and it is deliberate. Today the user filter iterates recipients on the io thread after forward has returned. If the fragment reuses or clears that list right after calling forward, the async pipeline could see different contents or hit a concurrent modification. After the change, forward reads the list completely before returning. Later changes by the caller no longer affect which users get channels. The task states this because a caller could notice it. It is strictly safer.

Error paths stay put. An exception from initiateMultipleAnonymous or forwardPost still travels down the chain to the error Action1, which logs and calls showError when a view is attached. The new loop cannot throw for a non-null list. A null recipients list throws a NullPointerException synchronously, as Observable.from(null) already does. The cancellation of an earlier SUB_FORWARD subscription and the put at the end are untouched.

Several comments become false and need mending. The class comment says only the channel-id list is built synchronously, and now both lists are. The method javadoc talks about "the two filters", which no longer exist. The toBlocking comment goes away with the code it described. The comment above the user pipeline should say the users were collected above and that the creation call still runs inside the chain. The map's example comment moves into the merged flatMap with its wording adjusted, and the shadowing comment goes away. No imports change: Func1, Observable, ArrayList and Collections are all still used.

A test should pin down four things with a mocked AccountManager. First, mixed recipients: forwardPost receives channel ids first, in recipient order, followed by the new ids, and onForwardSuccess receives the same list. Second, channels only: initiateMultipleAnonymous is never called. Third, users only: the id list is exactly what initiateMultipleAnonymous returned. Fourth, an error from initiateMultipleAnonymous: showError is called and forwardPost is not. A further case should clear the recipients list right after forward returns and check that the users are still passed to initiateMultipleAnonymous.

@@ -1,9 +1,9 @@
 /*
  * Forwards one post to a mixed list of recipients. Channel recipients are used by id right away.
  * User recipients are first turned into new channel ids through initiateMultipleAnonymous, and all
- * ids are then passed in a single forwardPost call. The channel-id list is built synchronously on
- * the calling thread; the user step, the forwarding and the result all run in one asynchronous
- * chain stored under SUB_FORWARD. The view hears of success with the full id list, or of failure
+ * ids are then passed in a single forwardPost call. The recipients are split into channel ids and
+ * users in one pass on the calling thread; the user step, the forwarding and the result all run in
+ * one asynchronous chain stored under SUB_FORWARD. The view hears of success with the full id list, or of failure
  * through showError.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -56,30 +56,24 @@
     }
 
     /**
-     * Recipients that are neither a Channel nor a User are dropped silently by the two filters.
+     * Recipients that are neither a Channel nor a User are skipped silently while the list is split.
      * Does nothing when no view is attached.
      */
     public void forward(final long postId, List<Recipient> recipients) {
         if (isViewAttached()) {
-            // Runs synchronously through toBlocking, because toList emits exactly one list (empty
-            // when no recipient is a Channel). The result is ready before the asynchronous chain
-            // below captures it.
-            final List<Integer> channelIds = Observable.from(recipients)
-                    .filter(new Func1<Recipient, Boolean>() {
-                        @Override
-                        public Boolean call(Recipient recipient) {
-                            return recipient instanceof Channel;
-                        }
-                    })
-                    .map(new Func1<Recipient, Integer>() {
-                        @Override
-                        public Integer call(Recipient recipient) {
-                            return ((Channel)recipient).channelId();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<Integer>());
+            // Split the recipients in a single pass on the calling thread, so both lists are ready
+            // before the asynchronous chain below captures them. The two checks stand on their
+            // own, so a recipient that is both a Channel and a User lands in both lists.
+            final List<Integer> channelIds = new ArrayList<Integer>();
+            final List<User> users = new ArrayList<User>();
+            for (Recipient recipient : recipients) {
+                if (recipient instanceof Channel) {
+                    channelIds.add(((Channel)recipient).channelId());
+                }
+                if (recipient instanceof User) {
+                    users.add((User)recipient);
+                }
+            }
 
             // Cancel earlier subscription if any
             Subscription subscription = mSubscriptions.get(SUB_FORWARD);
@@ -88,22 +82,10 @@
                 mSubscriptions.remove(SUB_FORWARD);
             }
 
-            // The users are collected into one list first, so the flatMap below runs once and
-            // creates every user's channel in a single initiateMultipleAnonymous call.
-            subscription = Observable.from(recipients)
-                    .filter(new Func1<Recipient, Boolean>() {
-                        @Override
-                        public Boolean call(Recipient recipient) {
-                            return recipient instanceof User;
-                        }
-                    })
-                    .map(new Func1<Recipient, User>() {
-                        @Override
-                        public User call(Recipient recipient) {
-                            return (User)recipient;
-                        }
-                    })
-                    .toList()
+            // The users were collected into one list above, so the flatMap below runs once and
+            // creates every user's channel in a single initiateMultipleAnonymous call. The call
+            // stays inside the chain, so it runs on the io scheduler.
+            subscription = Observable.just(users)
                     .flatMap(new Func1<List<User>, Observable<List<Integer>>>() {
                         @Override
                         public Observable<List<Integer>> call(List<User> users) {
@@ -116,22 +98,14 @@
                             }
                         }
                     })
-                    .map(new Func1<List<Integer>, List<Integer>>() {
+                    .flatMap(new Func1<List<Integer>, Observable<Boolean>>() {
                         @Override
-                        public List<Integer> call(List<Integer> newChannelIds) {
-                            // Appends to the channelIds list captured from above, and the success
+                        public Observable<Boolean> call(List<Integer> newChannelIds) {
+                            // Appends to the channelIds list built above, and the success
                             // callback reads that same list. Example: recipients [Channel 3, User
                             // A, User B] with new ids [10, 11] give forwardPost(postId, [3, 10,
                             // 11]) and onForwardSuccess([3, 10, 11]).
                             channelIds.addAll(newChannelIds);
-                            return channelIds;
-                        }
-                    })
-                    .flatMap(new Func1<List<Integer>, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(List<Integer> channelIds) {
-                            // This parameter hides the outer channelIds, but it is the same list
-                            // object that the previous map returned.
                             return mAccountManager.forwardPost(postId, channelIds);
                         }
                     })
